Show dates are always formatted in the Rome time zone, but `getDateType` and `areOnSameDay` decide days using the device's zone. Outside Italy, a late or early show can get the wrong Today/Tomorrow label or be grouped under the wrong day. Both should use the Rome calendar day.

Every formatter comes from `createSimpleDateFormat`, which pins the Europe/Rome zone. `getDateType` and `areOnSameDay`, however, build their calendars with plain `Calendar.getInstance()`. That uses the device's default zone, and they then compare `DAY_OF_YEAR` and `YEAR` in that zone. On a device set to Italian time both agree, so the problem stays hidden. Elsewhere, the day a date is shown on and the day it is classified under can differ. The header comment even states this split as if it were intended. Nothing in the app benefits from it.

Take a device in London in winter, which is one hour behind Rome. The token "150116T0030" parses to 15 January 00:30 Rome time, which is 14 January 23:30 on the device. Compare it with "150116T2100", which is 15 January 20:00 on the device. Today `areOnSameDay` returns false, although `formatDay` prints "15" for both. In the detail screen's day grouping, which pairs `areOnSameDay` with a Rome-zone "MMM" formatter, the show therefore probably splits into two day entries that show the same day number. Now suppose the device clock reads 15 January 10:00. `getDateType` currently labels the 00:30 show YESTERDAY while its text reads 15 January. With Rome calendars it returns TODAY for the first case, and `areOnSameDay` returns true for the second.

One option is to leave the zone alone and format in the default zone instead. That would change every displayed time and break the stated rule that item times are Rome times, so I keep Rome as the single reference. I create the calendars with `Calendar.getInstance(TimeZone.getTimeZone(ITALY_TIME_ZONE))` and reuse the existing constant, which needs no new import. I inline this in the two methods rather than add a helper, because the change stays small. `Calendar.add` on a Rome calendar still rolls across years and DST switches correctly, so the yesterday/tomorrow steps keep working. `isPast` and `getNearestDate` compare milliseconds only, so they are unaffected.

Devices already in Italian time see no difference. One caller passes `day.getTime()` from its own calendar, which is probably built in the default zone, and that is worth checking. A test should fix a non-Rome default zone, for example `TimeZone.setDefault` to Europe/London. It should then assert both examples above, plus a case that crosses a year boundary.

@@ -1,9 +1,9 @@
 /*
  * Formats, parses and classifies show dates. Every formatter comes from createSimpleDateFormat, so
  * text is read and written in the Europe/Rome zone with the app locale. getDateType and
- * areOnSameDay instead compare calendar days in the device's default zone. parseExtraDates turns
- * an item's extra string into dates, and getDatesSorted and getEndDate sort them; isPast and
- * getNearestDate then work on such lists.
+ * areOnSameDay compare calendar days in that same zone, so a day boundary always matches the
+ * formatted day and month. parseExtraDates turns an item's extra string into dates, and
+ * getDatesSorted and getEndDate sort them; isPast and getNearestDate then work on such lists.
  */
 package com.obverel.showtime.common.util;
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Null gives NONE; any day other than today, yesterday or tomorrow in the default zone gives
+     * Null gives NONE; any day other than today, yesterday or tomorrow in the Rome zone gives
      * DATE.
      */
     public static DateType getDateType(Date date) {
@@ -64,8 +64,9 @@
             return DateType.NONE;
         }
 
-        Calendar calNow = Calendar.getInstance();
-        Calendar calDate = Calendar.getInstance();
+        // Days are compared in the item time zone so the label matches the formatted date.
+        Calendar calNow = Calendar.getInstance(TimeZone.getTimeZone(ITALY_TIME_ZONE));
+        Calendar calDate = Calendar.getInstance(TimeZone.getTimeZone(ITALY_TIME_ZONE));
         calDate.setTime(date);
 
         if (calNow.get(Calendar.DAY_OF_YEAR) == calDate.get(Calendar.DAY_OF_YEAR) &&
@@ -101,8 +102,9 @@
             return false;
         }
 
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        // Same day in the item time zone, matching formatDay and formatMonth.
+        Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone(ITALY_TIME_ZONE));
+        Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone(ITALY_TIME_ZONE));
         cal1.setTime(d1);
         cal2.setTime(d2);
 
